The rule reports a literal `throw` inside `runCatching`, `mapCatching` or `recoverCatching`, but says nothing about `error("...")` or `TODO()` there. Both always throw, so the exception lands in `Result` just as with `throw`, and swapping one for the other silences the rule without fixing anything. Unqualified calls of these two functions should be reported in the same three builders, with a message that names the function called. Calls on a receiver, such as `logger.error("...")`, must not be reported. Findings and message text for `throw` must stay as they are.

The rule exists because an exception raised inside one of the `Result` builders is caught and ends up in `kotlin.Result`, when the block should return a value and leave failure handling to `fold`. The only visitor method that reports anything here is `visitThrowExpression`, so the rule reacts to the `throw` keyword and not to the act of throwing. The standard library has two functions whose whole purpose is to throw: `error` raises `IllegalStateException` and `TODO` raises `NotImplementedError`. `runCatching` catches `Throwable`, so even the second one is swallowed.

Take `runCatching { if (raw.isEmpty()) error("Config is empty"); parse(raw) }`. At present the tree holds a call expression and no `KtThrowExpression`, so `visitThrowExpression` never runs and there is no finding. With the new `visitCallExpression`, `findThrowingCall` returns `error`, `findCatchingCall` returns `runCatching`, and the finding reads "Do not call error() inside runCatching: return the value, and turn the failure into a domain error with fold after it." The same block written with `throw IllegalArgumentException("Config is empty")` still gives the text that starts with "Do not throw inside runCatching".

The ancestor search is already what I need. It stops at the nearest named function or class and picks the innermost lambda with a builder name, and none of that depends on the starting node being a `throw`. I therefore widen the parameter of `findCatchingCall` from `KtThrowExpression` to `KtExpression` and correct its KDoc. A call to `error` in a local function declared inside the block is then left alone for the same reason a `throw` there is. A second search for calls would only give the two cases a chance to drift apart.

The harder part is deciding what counts as a call of the standard function. `error` is also a very common logger method, and matching on the name alone would flag `logger.error("failed")` inside `runCatching`, which throws nothing. The check is syntactic, so I look at the shape of the call. If the parent is a `KtQualifiedExpression` and the call is its selector, it has a receiver and is skipped, and that type covers both `.` and `?.`. Comparing with the selector matters, because in `error("x").toString()` the call is the receiver, and it still throws.

Loggers can also be implicit receivers, as in `with(logger) { error("failed", cause) }`. The standard `error` takes one argument and `TODO` takes none or one, so a call with more than one value argument is not ours. A trailing lambda, as in `error { "failed" }`, is a logging style too, so I reject that as well. What remains is `with(logger) { error("failed") }`, which looks exactly like the standard call and will be reported by mistake. Only type resolution could separate the two, and I accept that rare case rather than make the rule depend on it. The reverse gap is `kotlin.error("x")`, which is skipped because it is qualified.

One overlap needs care. `throw error("x")` contains both a throw expression and a matching call, so without a guard it would produce two findings for one statement, where today it produces one. `findThrowingCall` therefore returns `null` when the direct parent is a `KtThrowExpression`, and the finding on the `throw` remains the only one.

I considered including `require` and `check` as well, since they can throw inside the block too. They throw only when their condition fails, though, and read as precondition checks, so whether to forbid them is a separate policy question. `error` and `TODO` never return normally, which makes them equivalent to the `throw` the rule already forbids. Keeping the names in a set beside `CATCHING_NAMES` makes that boundary explicit.

Both visitor methods need the same lookup, message and report, so I move those steps into `reportInsideCatching`, which takes the wording of the action. Passing "throw" reproduces the present message character for character, which matters because `ResultRulesTest` collects messages from this rule. The constructor does not change, so the reference in `ArchitectureRuleSetProvider` keeps working. Projects that use `error` in such blocks will see new findings, which is the purpose of the change.

Tests should pin down `error("x")` and `TODO()` in the builders, each with its full message. The negative cases are `logger.error("x")`, `logger?.error("x")`, the two-argument and trailing-lambda forms under an implicit receiver, a call in a local function inside the block, and `error("x")` outside any builder. One more case should assert that `throw error("x")` yields exactly one finding, with the `throw` wording.

@@ -4,15 +4,19 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtThrowExpression
 import org.jetbrains.kotlin.psi.psiUtil.parents
 import ru.selvinia.klibs.rules.detekt.util.findCallName
 
 /**
- * Detects a `throw` inside the body of `runCatching`, `mapCatching` or `recoverCatching`.
+ * Detects a `throw`, or a call of the standard `error` or `TODO`, inside the body of `runCatching`,
+ * `mapCatching` or `recoverCatching`.
  *
  * The block result turns into `kotlin.Result` and the failure is caught, so a thrown exception lands in `Result`.
  * Return a value instead, and turn the failure into a domain error with `fold` right after.
@@ -36,13 +40,13 @@
 public class ThrowInsideRunCatching(config: Config) :
     Rule(config, DESCRIPTION) {
     /**
-     * Walks the `throw` ancestor chain up to the nearest function or class and looks for
+     * Walks the ancestor chain of [expression] up to the nearest function or class and looks for
      * an enclosing lambda passed to one of the `Result` builders.
      *
      * @return The name of the `Result` builder: `runCatching`, `mapCatching` or `recoverCatching`,
      * or `null` when there is none.
      */
-    private fun findCatchingCall(expression: KtThrowExpression): String? {
+    private fun findCatchingCall(expression: KtExpression): String? {
         // The walk stops at the nearest named function or class, so a `throw` in a local function
         // or object declared inside the block is not reported. The innermost lambda with a builder
         // name wins, and lambdas of other calls in between, such as `let`, are skipped.
@@ -53,12 +57,42 @@
             .firstOrNull { name -> name in CATCHING_NAMES }
     }
 
+    /**
+     * Recognises a call of a standard library function that always throws, by its name and shape.
+     *
+     * @return The name of the function: `error` or `TODO`, or `null` for any other call.
+     */
+    private fun findThrowingCall(expression: KtCallExpression): String? {
+        val name = expression.calleeExpression?.text ?: return null
+        val parent = expression.parent
+        // A call on a receiver, such as `logger.error("...")`, is a different function.
+        val hasReceiver = parent is KtQualifiedExpression && parent.selectorExpression == expression
+        // The standard functions take at most one argument and no trailing lambda, unlike the
+        // logger calls `error("...", cause)` and `error { "..." }` with an implicit receiver.
+        val hasStandardShape = expression.valueArguments.size <= 1 && expression.lambdaArguments.isEmpty()
+        // `throw error("...")` is already reported as a `throw`.
+        val isThrown = parent is KtThrowExpression
+
+        return name.takeIf { it in THROWING_NAMES && hasStandardShape && !hasReceiver && !isThrown }
+    }
+
     override fun visitThrowExpression(expression: KtThrowExpression) {
         super.visitThrowExpression(expression)
+        reportInsideCatching(expression, "throw")
+    }
+
+    override fun visitCallExpression(expression: KtCallExpression) {
+        super.visitCallExpression(expression)
+        val throwingName = findThrowingCall(expression) ?: return
+        reportInsideCatching(expression, "call $throwingName()")
+    }
+
+    /** Reports [expression] when it is inside a `Result` builder; [action] says what it does there. */
+    private fun reportInsideCatching(expression: KtExpression, action: String) {
         val callName = findCatchingCall(expression) ?: return
-        // The message names the builder that was found, for example "Do not throw inside
-        // mapCatching".
-        val message = "Do not throw inside $callName: " +
+        // The message names the action and the builder that was found, for example "Do not throw
+        // inside mapCatching".
+        val message = "Do not $action inside $callName: " +
             "return the value, and turn the failure into a domain error with fold after it."
 
         report(Finding(Entity.from(expression), message))
@@ -72,6 +106,10 @@
         @JvmField
         val CATCHING_NAMES: Set<String> = setOf("runCatching", "mapCatching", "recoverCatching")
 
+        /** The standard library functions that always throw, so calling one equals a `throw`. */
+        @JvmField
+        val THROWING_NAMES: Set<String> = setOf("error", "TODO")
+
         const val DESCRIPTION: String =
             "Nothing is thrown inside runCatching, mapCatching or recoverCatching."
     }
